The problem list always sends a status and the video task list always sends a time type, even when a caller wants neither filter. Let callers leave each one out of the request, as they already can with the task type. Requests that pass a number must stay the same.

In getProblemCenterList the problemStatus parameter is a primitive int, and in getVideoTaskList so is timeType. A primitive always has a value, so Retrofit always writes it into the URL. The neighbouring filters behave differently: sourceType, searchKey, taskName, startTime and endTime are strings and taskType is an Integer, and Retrofit drops a query parameter whose value is null. A caller can therefore ask for video tasks with no time range, yet still has to send a timeType alongside it, and can never ask for problems without naming a status.

I make both parameters Integer, because taskType in the same method already works that way. A magic number such as -1 would still reach the server and would need a meaning there. A second method per endpoint without the parameter would repeat the path and the remaining queries just to drop one. pageNo and pageSize stay primitive, since a paged request needs them.

With page 1, size 20, status 2 and null for both strings, the problem list query is pageNo=1&pageSize=20&problemStatus=2 today and stays exactly that. Passing null as the status does not compile today; afterwards it gives pageNo=1&pageSize=20. For video tasks with every optional filter null and timeType 0, the query is pageNo=1&pageSize=20&timeType=0 before and after, while a null timeType leaves only the paging pair. Zero and null are thus different requests, which the Javadoc should say plainly.

Callers that pass an int keep compiling through boxing; the problem list presenter passes its tab index as the status, which is probably an int. What still has to be checked is how the server treats a missing problemStatus or timeType, because an endpoint that insists on them would probably reject the shorter request. A test should build both calls and compare the request URLs for a number, for 0 and for null.

@@ -177,15 +177,16 @@
      *
      * @param pageNo
      * @param pageSize
-     * @param problemStatus
-     * @param sourceType
-     * @param searchKey
+     * @param problemStatus null leaves the status filter out of the request;
+     *                      0 is a value like any other and is sent
+     * @param sourceType    null leaves it out of the request
+     * @param searchKey     null leaves it out of the request
      * @return
      */
     @GET("api/v2/problem/list")
     Call<BaseHttpObj<ResList<Problem>>> getProblemCenterList(@Query(value = "pageNo")int pageNo,
                                                              @Query(value = "pageSize")int pageSize,
-                                                             @Query(value = "problemStatus")int problemStatus,
+                                                             @Query(value = "problemStatus")Integer problemStatus,
                                                              @Query(value = "sourceType")String sourceType,
                                                              @Query(value = "searchKey")String searchKey);
 
@@ -284,9 +285,10 @@
      * @param pageSize
      * @param taskName
      * @param taskType
-     * @param startTime
-     * @param endTime
-     * @param timeType
+     * @param startTime null leaves it out of the request
+     * @param endTime   null leaves it out of the request
+     * @param timeType  null leaves it out of the request, for a list without a time range;
+     *                  0 is a value like any other and is sent
      * @return
      */
     @GET("api/v2/videoTaskPatrol/page")
@@ -296,7 +298,7 @@
                                                                    @Query(value = "taskType")Integer taskType,
                                                                    @Query(value = "startTime")String startTime,
                                                                    @Query(value = "endTime")String endTime,
-                                                                   @Query(value = "timeType")int timeType);
+                                                                   @Query(value = "timeType")Integer timeType);
 
 
     /**
